When a team map already has a shared link, the dialog that asks for an access level for a new one ignores the level of that link and always starts on editor. Someone renewing an admin or spectator link has to remember the old level and pick it again, and can easily change it by accident. The dialog should start on the current link's level, with the matching description, and on editor when there is none.

The dialog calls `accessLevels.setSelection(1)` and presets the description with `R.string.info_editor`, whatever the map already holds. The information it needs exists, though. When `createLink` succeeds, it writes the level digit in front of the short link into `currentMap.additional[MAIndex.PublicLink.index]`, so level 2 gives "2" plus the link, while public maps store the bare link. Nothing in the dialog setup reads that value, so a renewed link starts from editor even if the existing one is for spectators.

I want to read the digit back from that entry instead of asking the database for the level. The local value is available at once, so the dialog can open with the right selection and needs neither a loading state nor an error path. The cost is that reader and writer now depend on the same text layout. I therefore note the dependency in the comment beside the write, and I leave the stored format itself alone. The entry is probably saved with the map, so the level should also be known after a restart, but that still has to be checked.

The level should not be used directly as a spinner position. The two happen to line up today, but only because of the order of `items`. Searching `items` for the entry whose `convertAccessLevelStringToLong` result equals the stored level keeps the selection right if that order ever changes. The preset description has to follow the same entry, because it is what the user sees until the listener first fires. The listener already maps levels to descriptions in a `when`, so I move that mapping into a small function that both places call, with the same branches and the same empty text for an unknown level.

Take a map whose entry is "0" followed by the short link. Today the spinner starts at position 1 with the editor description. With the change the first character parses to 0L, the search finds the admin entry at position 0, and the preset text is `info_admin`. Now take an entry that is a bare link starting with "h". `toLongOrNull` gives null, no item matches, `indexOfFirst` returns -1, and the fallback is position 1 with `info_editor`, exactly as today. A missing entry, an empty string and a digit such as 7 that belongs to no item all end in that same fallback.

The visible consequence is that accepting the dialog as it opens now probably repeats the previous level, including admin, where it used to mean editor. That is the purpose of the change, and the description under the spinner states the level from the start. A test should pin the starting position and the preset text for stored digits 0 to 3, and the editor fallback for a missing entry, an empty one, a bare link and an unknown digit. It should also check that choosing another item still updates the description.

@@ -55,26 +55,21 @@
             val accessLevels = Spinner(context)
             val items = mutableListOf(context.getString(R.string.access_level_admin), context.getString(R.string.access_level_editor), context.getString(R.string.access_level_limited_editor), context.getString(R.string.access_level_spectator))
             accessLevels.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
-            // Index 1 is the editor entry, so the preset info_editor text matches the default
+            // Starts on the level of the existing team link, or on the editor entry (index 1) when
+            // there is none. The preset info text belongs to the same entry, so it matches the
             // selection until the listener first fires.
-            accessLevels.setSelection(1)
+            val storedLevel = getStoredAccessLevel()
+            val initialPosition = items.indexOfFirst { convertAccessLevelStringToLong(it) == storedLevel }.takeIf { it >= 0 } ?: 1
+            accessLevels.setSelection(initialPosition)
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.VERTICAL
             val accessLevelInfo = TextView(context)
-            accessLevelInfo.setText(R.string.info_editor)
+            accessLevelInfo.setText(getAccessLevelInfo(context, convertAccessLevelStringToLong(items[initialPosition])))
             accessLevels.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    accessLevelInfo.setText(
-                        when(convertAccessLevelStringToLong(accessLevels.selectedItem as String)){
-                            0L -> context.getString(R.string.info_admin)
-                            1L -> context.getString(R.string.info_editor)
-                            2L -> context.getString(R.string.info_limited_editor)
-                            3L -> context.getString(R.string.info_spectator)
-                            else -> {""}
-                        }
-                    )
+                    accessLevelInfo.setText(getAccessLevelInfo(context, convertAccessLevelStringToLong(accessLevels.selectedItem as String)))
                 }
             }
             layout.addView(accessLevels)
@@ -86,6 +81,25 @@
             }
             show()
         }
+    }
+}
+
+/**
+ * Gives the access level of the current map's team link, read from the digit in front of the
+ * stored link. Returns null when no link is stored or when it is a bare public link.
+ */
+private fun getStoredAccessLevel(): Long? {
+    val storedLink = currentMap.additional[MAIndex.PublicLink.index] ?: return null
+    return storedLink.firstOrNull()?.toString()?.toLongOrNull()
+}
+
+private fun getAccessLevelInfo(context: Context, accessLevel: Long): String {
+    return when(accessLevel){
+        0L -> context.getString(R.string.info_admin)
+        1L -> context.getString(R.string.info_editor)
+        2L -> context.getString(R.string.info_limited_editor)
+        3L -> context.getString(R.string.info_spectator)
+        else -> ""
     }
 }
 
@@ -144,7 +158,8 @@
             }
             // Team maps store the level digit in front of the short link, so level 2 gives "2"
             // plus the link. With no level given, 3 (spectator) is used, the same default written
-            // to "level" above. Public maps store the bare link.
+            // to "level" above. Public maps store the bare link. getStoredAccessLevel reads the
+            // digit back, so both must agree on this format.
             currentMap.additional[MAIndex.PublicLink.index] = (if (isPublicMap) "" else (
                 if (preSetAccessLevel != null) {
                     preSetAccessLevel
